When the address request comes back without an address, as null or as nothing but whitespace, the view model's addressState gets that empty value. Whatever address it held before is wiped, and there is no second try. Addresses are often briefly unavailable, so one bad answer leaves the screen with no address.

The body should ask again a few times when the answer holds no usable address. If none of those tries gives one, it should stop and leave addressState unchanged. A usable address should still be written exactly as today.

Today the suspending body has three resume points. Label 0 runs the first step: it reads the view model's helper, sets the label to 1 and asks for the address through DataBindingAdapter_2.JokeMatchRepositoryPattern. If that call suspends, case 1 picks up the address later. Otherwise control falls to the shared code below the switch. That code casts the result to String and hands it to addressState.JokeMatchKodeinModule, with the label moved to 2 first.

The comment above the cast states the weakness plainly: a null result is passed on to the state as null. No check sits between the request and the write. An empty answer replaces whatever the state held, and the work ends after one request.

I want a usable address, or nothing written at all. That means a small retry loop below the switch. While the result is missing and fewer than a fixed number of tries have been made, the body asks again. Once the limit is reached with still nothing usable, the body returns Unit.INSTANCE without touching addressState. I use a limit of three tries in total, kept in a private constant, and count the tries in a new public attempts field beside label. The field has to survive suspension for the same reason label does: the state machine object is the only place that lives across resumes.

The request itself moves into a private method. The first try and every retry then run the same three steps: read the helper, set the label to 1, call JokeMatchRepositoryPattern with a fresh AlroLia.JokeMatchRxObservable_2(helper, null) and this as continuation. The method also raises attempts. A retry that suspends resumes in case 1, exactly as the first request does. Case 1 then falls into the loop again, and the loop checks the new result. No new label is needed, and the default branch keeps rejecting any label the body never sets.

I considered adding a separate label for retries. Label 1 already means "an address has arrived, look at it", which is exactly what a retry's resume needs, so a new label would only duplicate case 1. I also considered writing a fallback value into the state instead of leaving it alone. That would invent data the view model never asked for, and leaving the previous value in place is the least surprising outcome.

What counts as missing is a null result, or a string that is empty after trimming. Whitespace alone is no more useful on screen than null. A result that is not a String still fails with the same cast exception as before, only at the check instead of at the assignment. JokeMatchFeatureToggle still runs on every resumed result in cases 0, 1 and 2, so failures coming through the result surface as they do now. Case 0 resets attempts to 0 before the first request. The instance made by create starts with the field at 0 anyway.

Some examples. If the first request returns null, today the body writes null into addressState and finishes. With the new lines attempts is 1, which is below 3, so a second request goes out. If that one returns "Harbour Road 4", the string is written with the label at 2, just as a first-try success is written today. If all three requests return null or "   ", attempts reaches 3, the loop sees attempts >= MAX_ATTEMPTS and the body returns Unit without any call to JokeMatchKodeinModule. A first answer that is already usable goes straight past the loop, so the common path makes the same single call and single write as before.

The header comment describing the labels needs a sentence about retries through label 1. The comment about null reaching the state is now false and has to be rewritten to describe the skip. The comment in case 0 about setting the label before the call moves with the code into the request method.

The view model's constructor launches this body with new MeldeTia_2(this, null), so the constructor signature and create stay unchanged. A test should cover a few cases with a helper that answers null a set number of times. Null twice and then an address should write that address once. Null three times should end with no write and exactly three requests. An immediate address should give exactly one request and one write. A suspending request that resumes with null should also be checked, to show the retry runs after a resume through case 1 as well.

@@ -2,7 +2,9 @@
  * A two-step suspending body launched from the view model's constructor: it first obtains an
  * address through a call built on the view model's helper, then writes that address into the view
  * model's addressState. The label field records where to resume: 0 starts the work, 1 resumes once
- * the address arrives, and 2 resumes after the state write.
+ * an address request answers, and 2 resumes after the state write. An answer without a usable
+ * address is requested again, up to MAX_ATTEMPTS requests in total; if none gives a usable
+ * address, the state keeps its previous value.
  */
 package RenteNo;
 
@@ -14,8 +16,13 @@
 import LanbeVan.LiveDataTransformation_2;
 
 public final class MeldeTia_2 extends JokeMatchStateFlowCollector.MeldeTia_2 implements kotlin.jvm.functions.Function2 {
+    // total number of address requests, the first one included
+    private static final int MAX_ATTEMPTS = 3;
+
     // state of the coroutine state machine
     public int label;
+    // address requests made so far; kept here so the count survives suspension
+    public int attempts;
     public final LiveDataObserver_2 viewModel;
 
     public MeldeTia_2(LiveDataObserver_2 viewModel, ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 continuation) {
@@ -39,11 +46,8 @@
         switch (this.label) {
             case 0:
                 DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result);
-                AlroLia.RoomDatabaseHelper helper = this.viewModel.helper;
-                // The label is set before the call, so if the call suspends, the later resume
-                // enters case 1 with the address as the result.
-                this.label = 1;
-                result = DataBindingAdapter_2.JokeMatchRepositoryPattern(ZenroRia_2.MatchLifecycleRegistry, new AlroLia.JokeMatchRxObservable_2(helper, null), this);
+                this.attempts = 0;
+                result = requestAddress();
                 if (result == suspended) {
                     return suspended;
                 }
@@ -61,7 +65,19 @@
                 // Any other label means the body was resumed from a state it never sets.
                 throw new IllegalStateException(JokeMatchRoomDatabaseTransaction.JokeMatchKodeinModule_2.JokeMatchKodeinModule(-2006920810253751072L));
         }
-        // The result is cast to String; a null result is passed on to the state as null.
+        // A missing address is requested again; a retry that suspends resumes in case 1 and
+        // comes back to this loop with the new answer.
+        while (isMissing(result)) {
+            if (this.attempts >= MAX_ATTEMPTS) {
+                // No usable address after every request: the state keeps its previous value.
+                return Unit.INSTANCE;
+            }
+            result = requestAddress();
+            if (result == suspended) {
+                return suspended;
+            }
+        }
+        // Only a usable address reaches the state.
         String address = (String) result;
         LiveDataTransformation_2 addressState = this.viewModel.addressState;
         // The label moves to 2 before the write, so a suspended write resumes in case 2 and
@@ -72,4 +88,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts one address request. The label is set before the call, so if the call suspends, the
+    // later resume enters case 1 with the answer as the result.
+    private Object requestAddress() {
+        AlroLia.RoomDatabaseHelper helper = this.viewModel.helper;
+        this.attempts++;
+        this.label = 1;
+        return DataBindingAdapter_2.JokeMatchRepositoryPattern(ZenroRia_2.MatchLifecycleRegistry, new AlroLia.JokeMatchRxObservable_2(helper, null), this);
+    }
+
+    // An answer is missing when it holds no address or only whitespace.
+    private static boolean isMissing(Object result) {
+        return result == null || ((String) result).trim().isEmpty();
+    }
 }
